The background sync uploads every unsynced video watch record in one request. After a long offline period that request can grow without limit. A single failed response leaves every record pending, and the next attempt resends the whole pile. Nothing stops a second sync run from uploading the same records while the first run's request is still in flight.

Pending watch records should go up in bounded batches, each confirmed on its own. A new run should not start re-uploading watch records while an earlier run still has batches open. Exam record upload stays as it is.

Right now `startSyncTask` starts a new thread. That thread queries every `VideoRecord` with `sync=?` bound to 1, serialises the whole list with Gson into one string, and hands it to a single `SyncVideoWatchRecordParams` request through `http.executeAsync`. On success with `getS() == 1` it loops over the list, calls `setSync(0)` on each record and saves it. On any other outcome it only logs. After that the same thread goes on to the exam record caches.

The first problem is size. The query has no limit, so the payload is as large as the backlog. A device that was offline for a long stretch, or whose server calls kept failing, builds up records, and each later attempt sends an ever larger JSON body. The outcome is all or nothing: one bad response or one network hiccup means none of the records get marked. The next run then starts from the full set again, which makes the next request even larger.

The second problem is overlap. `startSyncTask` has no notion of a run already being under way. The query runs on the worker thread, but the upload is asynchronous, so the thread finishes long before the response comes back. If the method is called again in that window, the second query still sees every record at `sync` 1, because nothing has been marked yet. The same records go up twice. The class is probably held as a single instance by the sync service, since the service assigns it to a static `SYNC_MANAGER`. That makes an instance-level guard meaningful.

I want one fix for both: split the pending list into fixed-size batches and upload each batch as its own request. Each batch marks only its own records as synced when the server accepts it. While any batch from a run is outstanding, a new run skips the video part entirely.

I considered a narrower alternative: cap the query with a limit and upload only the first chunk, leaving the rest for the next call. That bounds the payload, but it means the backlog drains only as fast as `startSyncTask` happens to be invoked. Nothing in this class reschedules itself, so a large backlog could sit for many calls. Splitting the whole result into batches in one run drains everything at once and still keeps every request small.

I also considered switching to a blocking request on the worker thread, since the code is already off the main thread. That would make "run finished" trivially the end of `run()`. But every request in this class goes through `executeAsync` with an `HttpListener`, and I would rather not change how requests are dispatched. So the run's end has to be tracked by counting callbacks.

The counting uses two pieces of state. An `AtomicBoolean` says whether a video sync run is active. It is claimed with `compareAndSet(false, true)` at the start, so two threads racing into `startSyncTask` cannot both proceed. An `AtomicInteger` holds the number of batches still waiting for a response. It is set to the batch count before any request is dispatched, so a fast callback can never decrement it before it has been set. Each `onSuccess` and `onFailure` calls one finishing method. That method decrements the counter and, when it reaches zero, clears the flag so the next `startSyncTask` can upload again.

In `onSuccess` the marking loop runs inside a try with the finishing call in finally. That way a failing `db.save` cannot leave the flag stuck. The query gets the same treatment: if it throws, the flag is released and the exception is rethrown, so the thread still dies as it does today. When the query returns nothing, the flag is released immediately and the existing "not sync video record" log line is kept. The log texts for success and failure stay the same, and the uid passed to the params stays `spUtils.getUid()`.

The batch size is a private constant of 50. Each batch is copied into its own `ArrayList` rather than handed out as a `subList` view, so the listener holds a stable list that Gson serialises and the loop marks. The JSON format per request is unchanged: it is still a Gson array of `VideoRecord`, just with fewer elements. So nothing the server parses changes.

Take 120 pending records. Today that is one request carrying all 120. If the server answers with `getS()` other than 1, all 120 stay at `sync` 1. After the change the run produces three requests of 50, 50 and 20. If the second one fails, the first 50 and the last 20 are set to 0 and saved, the middle 50 remain pending, and the counter goes 3, 2, 1, 0 as the callbacks arrive. Only then can the next run pick up the 50 that are left. With 30 pending records there is a single batch of 30, which behaves exactly like today's single request.

If `startSyncTask` is called again while those three batches are out, the new thread fails the `compareAndSet`, logs that a sync is already running, skips the video part, and still processes the exam record caches as before. The exam caches are deliberately left alone. They are uploaded one request per cache entry already and deleted on success, so they have neither the size problem nor a shared "mark" step.

One edge remains. If a request never produced either callback, the flag would stay set for the life of the instance. Nothing in this class cancels these requests, and the listener pattern here relies on `onSuccess` and `onFailure` as the terminal callbacks, so I accept that. `addVideoRecord` keeps its own single-record upload. Its behaviour of marking the record not synced on failure is what feeds this batch path, and it needs no change. `onDestory` also stays as it is for the caller that invokes it.

The doc comment on `startSyncTask` still describes what it does. I extend it to say that watch records go up in batches and that an unfinished run suppresses a new video upload.

A test should pin down the splitting: 0 records give no request and release the flag; 50 give one batch; 51 give two batches of 50 and 1. It should check that records are marked only for batches whose response has `getS() == 1`. It should also check that a second `startSyncTask` during outstanding batches sends no video request, and that once the last callback arrives, a further call does send one.

@@ -27,12 +27,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SyncManager {
+    /**
+     * 每次上报的观看记录条数上限
+     */
+    private static final int VIDEO_SYNC_BATCH_SIZE = 50;
+
     final LiteOrm db;
     final LiteHttp http;
     final SPUtils spUtils;
     private final Context context;
+    /**
+     * 后台上报观看记录是否正在进行
+     */
+    private final AtomicBoolean videoSyncRunning = new AtomicBoolean(false);
+    /**
+     * 尚未返回结果的观看记录批次数
+     */
+    private final AtomicInteger pendingVideoBatches = new AtomicInteger(0);
 
     public SyncManager(Context context) {
         this.context = context;
@@ -102,6 +117,7 @@
 
     /**
      * 在后台线程上报之前没有同步到服务器的观看记录和做题记录
+     * 观看记录按批次上报，上一轮观看记录上报未结束时不会重复上报
      */
     public void startSyncTask() {
         new Thread(new Runnable() {
@@ -111,43 +127,7 @@
 
             @Override
             public void run() {
-                //获取数据库中的没有同步的记录
-                final ArrayList<VideoRecord> list = db.query(QueryBuilder.create(VideoRecord.class)
-                        .where("sync=?", new Object[]{1}));
-                if (list != null && list.size() > 0) {
-                    MyLog.d("sync video record:{}", list.size());
-                    final String s = new Gson().toJson(list);
-                    http.executeAsync(new SyncVideoWatchRecordParams(spUtils.getUid(), s)
-                            .setHttpListener(new HttpListener<BaseInfo>() {
-                                {
-                                    Class<Hack> c = Hack.class;
-                                }
-
-                                @Override
-                                public void onSuccess(BaseInfo baseInfo, Response<BaseInfo> response) {
-                                    super.onSuccess(baseInfo, response);
-                                    if (baseInfo != null && baseInfo.getS() == 1) {
-                                        MyLog.d("auto sync video record success:{}", s);
-                                        for (int i = 0; i < list.size(); i++) {
-                                            list.get(i).setSync(0);
-                                            db.save(list.get(i));
-                                        }
-                                    } else {
-                                        MyLog.d("auto  sync video record fail:{},{}",
-                                                baseInfo == null ? null : baseInfo.getS(),
-                                                baseInfo == null ? null : baseInfo.getM());
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(HttpException e, Response<BaseInfo> response) {
-                                    super.onFailure(e, response);
-                                    MyLog.d("auto sync video record fail:{}", e);
-                                }
-                            }));
-                } else {
-                    MyLog.d("not sync video record");
-                }
+                syncPendingVideoRecords();
                 List<ExamRecordsErrorCache> examRecordsErrorCacheList = db.query(ExamRecordsErrorCache.class);
                 if (null != examRecordsErrorCacheList && examRecordsErrorCacheList.size() > 0) {
                     for (ExamRecordsErrorCache item : examRecordsErrorCacheList) {
@@ -166,6 +146,74 @@
         }).start();
     }
 
+    /**
+     * 查询数据库中没有同步的观看记录，按批次上报到服务器
+     * 必须在后台线程调用
+     */
+    private void syncPendingVideoRecords() {
+        if (!videoSyncRunning.compareAndSet(false, true)) {
+            MyLog.d("video record sync already running, skip");
+            return;
+        }
+        //获取数据库中的没有同步的记录
+        ArrayList<VideoRecord> list;
+        try {
+            list = db.query(QueryBuilder.create(VideoRecord.class)
+                    .where("sync=?", new Object[]{1}));
+        } catch (RuntimeException e) {
+            videoSyncRunning.set(false);
+            throw e;
+        }
+        if (list == null || list.size() == 0) {
+            MyLog.d("not sync video record");
+            videoSyncRunning.set(false);
+            return;
+        }
+        MyLog.d("sync video record:{}", list.size());
+        List<List<VideoRecord>> batches = splitVideoRecords(list);
+        pendingVideoBatches.set(batches.size());
+        for (int i = 0, size = batches.size(); i < size; i++) {
+            uploadVideoRecordBatch(batches.get(i));
+        }
+    }
+
+    private void uploadVideoRecordBatch(final List<VideoRecord> batch) {
+        final String s = new Gson().toJson(batch);
+        http.executeAsync(new SyncVideoWatchRecordParams(spUtils.getUid(), s)
+                .setHttpListener(new HttpListener<BaseInfo>() {
+                    {
+                        Class<Hack> c = Hack.class;
+                    }
+
+                    @Override
+                    public void onSuccess(BaseInfo baseInfo, Response<BaseInfo> response) {
+                        super.onSuccess(baseInfo, response);
+                        try {
+                            if (baseInfo != null && baseInfo.getS() == 1) {
+                                MyLog.d("auto sync video record success:{}", s);
+                                for (int i = 0; i < batch.size(); i++) {
+                                    batch.get(i).setSync(0);
+                                    db.save(batch.get(i));
+                                }
+                            } else {
+                                MyLog.d("auto  sync video record fail:{},{}",
+                                        baseInfo == null ? null : baseInfo.getS(),
+                                        baseInfo == null ? null : baseInfo.getM());
+                            }
+                        } finally {
+                            onVideoBatchFinished();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(HttpException e, Response<BaseInfo> response) {
+                        super.onFailure(e, response);
+                        MyLog.d("auto sync video record fail:{}", e);
+                        onVideoBatchFinished();
+                    }
+                }));
+    }
+
 
     public void uploadRecord(final ExamRecordsErrorCache examRecordsErrorCache) {
         String json = examRecordsErrorCache.getJson();
@@ -210,4 +258,26 @@
     }
 
 
+    /**
+     * 一个观看记录批次上报结束（成功或失败），所有批次结束后允许下一轮上报
+     */
+    private void onVideoBatchFinished() {
+        if (pendingVideoBatches.decrementAndGet() <= 0) {
+            pendingVideoBatches.set(0);
+            videoSyncRunning.set(false);
+            MyLog.d("video record sync finished");
+        }
+    }
+
+    /**
+     * 按 VIDEO_SYNC_BATCH_SIZE 把观看记录拆分成多个批次
+     */
+    private static List<List<VideoRecord>> splitVideoRecords(List<VideoRecord> list) {
+        List<List<VideoRecord>> batches = new ArrayList<>();
+        for (int start = 0, size = list.size(); start < size; start += VIDEO_SYNC_BATCH_SIZE) {
+            int end = Math.min(start + VIDEO_SYNC_BATCH_SIZE, size);
+            batches.add(new ArrayList<>(list.subList(start, end)));
+        }
+        return batches;
+    }
 }
